The direct checks in CheckUpdateTest treat a returned 0 as proof that an answer was rejected. But a check that never reaches the stub server also returns 0, so the 404 and malformed-answer cases could pass without testing anything. Each direct check should also confirm that it actually asked the server once.

The stub handler answers every request with the current `status` and `body`. The `chk()` helper builds an activity that is never started, so no other check runs, and it returns whatever `CheckUpdate.chk` returns. Most cases expect 0: an HTTP 404, a missing XML declaration, a non-integer size, and versions that are not newer. The trouble is that 0 is also what chk probably returns when the request never happens at all, for example if the host fails to resolve or the connection is refused. Today those cases cannot tell "the server said no" from "the server was never asked". The 404 case is the weakest, because it passes on any failure.

I want the server to count the requests it answers, and the helper to check that each `chk` call raised the count by exactly one. Putting the check inside `chk()` covers every direct call in both tests at once. Adding an assertion after each call in the tests would repeat the same line about six times and could be skipped in a future case. Counting only the requests that reach the handler is the point, because that separates a rejected answer from a missing one. The count is bumped before `sendResponseHeaders`, so an error status still counts as a request made.

The handler runs on the server's dispatcher thread, while the test reads the count on its own thread. A `volatile int` is enough here because only the dispatcher writes it, so a non-atomic `++` cannot race. Each test gets a fresh instance, so the count starts at 0. `startChecksForUpdate` does not use the helper and is unaffected. Asserting exactly one request assumes chk makes a single fetch per call. That is probably true, since the handler serves one path, but if chk ever retried, the message would say so plainly.

Take the 404 case. Today `assertEquals(0, chk())` passes whether the server replied or not. With the new check, the count goes from 0 to 1 and the assertion holds. If chk failed before connecting, it would still return 0, but the helper would now fail with "expected:<1> but was:<0>". In `notNewerThanTheInstalledOrTheBundledVersion...`, the two calls take the count to 1 and then 2, and both checks pass.

@@ -43,6 +43,11 @@
 	 */
 	private int status = 200;
 	private String body;
+	/**
+	 * Requests the handler has answered in this test, so that a rejected answer can be told from a
+	 * request that was never made. Only the server's dispatcher thread writes it.
+	 */
+	private volatile int requests;
 	private MyApplication app;
 	private SharedPreferences prefs;
 
@@ -51,6 +56,8 @@
 		body = new String(Files.readAllBytes(Paths.get("stubs/update-server/enrufl/dictshortinfo.xml")), StandardCharsets.UTF_8);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/enrufl/dictshortinfo.xml", exchange -> {
+			// Counted first, so that an error status still shows up as a request made.
+			requests++;
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length is counted in UTF-8 bytes, matching exactly what is written next.
 			exchange.sendResponseHeaders(status, bytes.length);
@@ -68,13 +75,19 @@
 		server.stop(0);
 	}
 
-	/** chk with an AdsHelper that holds an activity not started, so that no other check runs. */
+	/**
+	 * chk with an AdsHelper that holds an activity not started, so that no other check runs; also
+	 * asserts that this check asked the server exactly once, so a 0 means a rejected answer.
+	 */
 	private int chk() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
 		AdsHelper adsHelper = new AdsHelper();
 		// paidApp hides both layouts and asks no ad network, so chk runs without ad traffic.
 		adsHelper.paidApp(new LinearLayout(activity), new LinearLayout(activity), activity);
-		return new CheckUpdate(app).chk(adsHelper);
+		int before = requests;
+		int result = new CheckUpdate(app).chk(adsHelper);
+		assertEquals("chk asks the update server exactly once", before + 1, requests);
+		return result;
 	}
 
 	@Test
